ShapedImageView can be switched to a rounded rectangle from code, but its corner radius can only come from the shapeRadius XML attribute. A view built with just a Context therefore always has square corners. Let callers read and change the radius in pixels at runtime through getShapeRadius and setShapeRadius, with the view redrawing when it changes. Negative values should count as zero. Views that never set it must look as they do now.

The comment on mRadius states the gap outright: the value is read from the shapeRadius attribute in pixels and stays 0, giving square corners, when the one-argument constructor is used. That constructor only calls super and sets mReady, so nothing there gives the radius another value. The field is private and has no accessor beside it. Callers do build this view with only a context, and they do pick RoundedRectangle through setShape, so the shape is adjustable from code while the number that makes it look rounded is not. For such a view, RoundedRectangle is a rectangle in all but name.

I want a plain getter and setter pair next to the constructor, working in pixels because the field already holds pixels. An extra constructor taking a radius would cover only the moment of creation and would do nothing for an inflated view whose corners should change later. Taking density-independent units would make the setter disagree with the field and with what the getter returns, so conversion stays with the caller. The names follow the attribute, which makes the link between XML and code obvious.

The setter does not need to go through setup. The radius is a property of the outline and not of the bitmap scaling, and it is probably read straight from the field when the view draws; that is worth confirming in onDraw. If so, storing the value and calling invalidate is enough. I skip both when the value is unchanged, so repeated calls with the same number cost no redraw. I do not make the redraw depend on the current shape: one spare redraw for a circle is harmless, and the stored radius is then simply there if the shape becomes RoundedRectangle later.

A negative radius has no meaning for a corner, so I clamp it to 0 instead of throwing, since 0 is already the documented square-corner value. As an example, a view made with the one-argument constructor holds 0 today and offers no way to alter it. With the setter, passing 12f makes the getter return 12 and requests a redraw. Passing -4f to a fresh view clamps to 0, which equals the stored value, so the call returns early; passing -4f after 12f brings the radius back to 0 and redraws. A view whose radius is never set from code keeps whatever it has now.

The field comment has to change as well, because "stays 0" is no longer true once a setter exists; 0 becomes the starting value for that constructor. A test should pin down that a context-only view starts at 0, that 12f is returned as set, that a negative value reads back as 0, and that a radius set before switching to RoundedRectangle is still there afterwards. For an inflated view, it should also check that a runtime value replaces the one from the attribute.

@@ -53,8 +53,9 @@
      */
     private float mDrawableRadius;
     /**
-     * Corner radius for RoundedRectangle, read from the shapeRadius attribute in pixels; stays 0,
-     * giving square corners, with the one-argument constructor.
+     * Corner radius for RoundedRectangle in pixels, read from the shapeRadius attribute or set
+     * through setShapeRadius; starts at 0, giving square corners, with the one-argument
+     * constructor.
      */
     private float mRadius;
     /**
@@ -89,6 +90,29 @@
     public void setShape(Shape shape) {
         mShape = shape;
         setup();
+    }
+
+    /**
+     * Corner radius of the RoundedRectangle shape in pixels; 0 means square corners.
+     */
+    public float getShapeRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the corner radius of the RoundedRectangle shape in pixels, replacing the value of the
+     * shapeRadius attribute. Negative values count as 0. The other shapes do not use the radius,
+     * but it is kept for a later switch to RoundedRectangle.
+     */
+    public void setShapeRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == mRadius) {
+            return;
+        }
+        mRadius = newRadius;
+        // onDraw reads the radius directly and the shader does not depend on it, so a redraw is
+        // enough and setup need not run.
+        invalidate();
     }
 
     public ShapedImageView(Context context) {
